The CREATE TABLE statement for the ME table never changes, yet every call to getCreateTableSQL builds it again at run time through a synchronized StringBuffer with about thirty appends. The statement is requested whenever the shared DAO code sets up its tables, so this work is repeated for nothing. The SQL should be fixed once at compile time, with the returned text unchanged character for character.

Today getCreateTableSQL creates a fresh StringBuffer and appends the table name, the ID, LeseZeitstempel and SchreibZeitstempel definitions, and the ten MeBez columns, then calls toString. Every piece is either a string literal or a public static final String constant initialised with a literal. Nothing depends on instance state or input. The shared DAO code passes the result straight to db.execSQL when it sets up its tables. That probably happens on every database open or upgrade check, and DAOs such as this one are created freely, for example per fragment. So each call pays for a synchronized buffer, its growth copies and a new String, all to produce the same text.

Because every operand is a compile-time constant, concatenating them with + inside a static final field gives a constant expression. javac folds it into a single literal in the constant pool. The method can then simply return that field, with no allocation or locking at run time. I prefer this to swapping StringBuffer for StringBuilder, which would still rebuild the string on every call. I also prefer it to a lazily filled static field, which would add a null check and first-call work to get something the compiler already provides for free. The field stays private, and getCreateTableSQL keeps its public static signature, so the existing db.execSQL(MengenEinheitDAO.getCreateTableSQL()) call compiles and behaves as before.

The text must match exactly, spacing included. Under the present lines the result is "CREATE TABLE IF NOT EXISTS ME (ID INT PRIMARY KEY NOT NULL,LeseZeitstempel INT,SchreibZeitstempel INT,MeBez TEXT,MeBez1 TEXT," and so on up to "MeBez9 TEXT )". There is a space before the closing parenthesis and none after the commas. I keep the operands in the same order and split them the same way ("ID" then " INT PRIMARY KEY NOT NULL,", the column name then " TEXT," and the last column then " TEXT" then " )"). The folded literal is therefore identical. The schema a device creates does not change, and IF NOT EXISTS still leaves an existing ME table alone, so the comment on the method stays accurate.

The only observable difference is identity. Two calls used to return two distinct but equal String objects. Now both return the same interned instance. Callers that pass the string to execSQL or compare it with equals see no change. Code comparing results with == would now see true, but nothing sensible relies on getting distinct instances. I add a short comment on the field so that nobody later adds a non-constant piece, such as a locale-dependent column, without realising the folding depends on every part being constant.

A test should compare getCreateTableSQL() against the full expected literal, so that the table name, the order of all ten MeBez columns, the trailing " )" and the missing spaces after commas are all pinned down. It should also check that two successive calls return the same instance, confirming that no per-call building remains.

@@ -29,6 +29,27 @@
 	public static final String COLUMN_NAME_BEZ7 = "MeBez7";
 	public static final String COLUMN_NAME_BEZ8 = "MeBez8";
 	public static final String COLUMN_NAME_BEZ9 = "MeBez9";
+
+	/**
+	 * Built only from compile-time constants, so the compiler folds it into a single string
+	 * literal and no concatenation happens at run time. Keep every part constant.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+			+ " (" + "ID"
+			+ " INT PRIMARY KEY NOT NULL,"
+			+ "LeseZeitstempel" + " INT,"
+			+ "SchreibZeitstempel" + " INT,"
+			+ COLUMN_NAME_BEZ + " TEXT,"
+			+ COLUMN_NAME_BEZ1 + " TEXT,"
+			+ COLUMN_NAME_BEZ2 + " TEXT,"
+			+ COLUMN_NAME_BEZ3 + " TEXT,"
+			+ COLUMN_NAME_BEZ4 + " TEXT,"
+			+ COLUMN_NAME_BEZ5 + " TEXT,"
+			+ COLUMN_NAME_BEZ6 + " TEXT,"
+			+ COLUMN_NAME_BEZ7 + " TEXT,"
+			+ COLUMN_NAME_BEZ8 + " TEXT,"
+			+ COLUMN_NAME_BEZ9 + " TEXT"
+			+ " )";
 
 	public MengenEinheitDAO(Context context) {
 		super(context);
@@ -104,24 +125,6 @@
 	 * lacks.
 	 */
 	public static String getCreateTableSQL() {
-
-		StringBuffer sb = new StringBuffer();
-
-		return sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
-				.append(" (").append("ID")
-				.append(" INT PRIMARY KEY NOT NULL,")
-				.append("LeseZeitstempel").append(" INT,")
-				.append("SchreibZeitstempel").append(" INT,")
-				.append(COLUMN_NAME_BEZ).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ1).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ2).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ3).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ4).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ5).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ6).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ7).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ8).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ9).append(" TEXT")
-				.append(" )").toString();
+		return CREATE_TABLE_SQL;
 	}
 }
